When a report file cannot be used, whoever catches InvalidReportFileException has no dedicated way to learn which file was at fault. Wrapping a plain IOException takes nothing but the cause, and code deep in the loader often knows only a stream, not the file behind it. We want the exception to carry the report file concerned: given when an IOException is wrapped, or supplied later by an outer layer that knows it. If several layers supply one, the first stays. Handlers must be able to read it, or learn that none is known. Existing constructors, message texts and serialized instances must keep working.

InvalidReportFileException is a thin type: its only declared field is serialVersionUID, and its constructors hand their arguments to SaveLoadException. For a type whose whole meaning is that a report file cannot be used, it has no place of its own for that file. The gap is plainest in the constructor that takes an IOException, which calls super(cause) and accepts nothing else. There is a name and nameType pair for wrapping a CrystalException, but those are two strings passed upward, and I should not assume they hold a path.

The need comes from how the failure travels. The data engine throws this exception with codes such as FailedToGetObjectInstancesStream, where the code at hand is dealing with a stream inside the report and probably has no idea which file on disk it came from. The file is known further out, by whoever opened it. So a constructor argument alone cannot solve this: the layer that constructs the exception and the layer that knows the file are often different.

That is why I want two ways in. For a wrapped IOException, a second constructor takes the cause and a File, because the code that opens the file is also likely to be the code that meets the IOException. For everything else, withReportFile records the file on an existing instance and returns that same instance, so an outer catch can write throw e.withReportFile(file) and keep the type, stack trace and cause as they are. Wrapping in a second exception would give the same information but bury the real failure one level deeper.

I considered giving the factory and error code constructors a File argument too, and decided against it. That group already takes an optional parameter, which is untyped enough that a File may well be passed there as a message argument today. An overload with a File in that position could silently capture such a call and change its message. The new constructor has the IOException first, so it competes with no call that passes a factory first, nor with the single-argument form.

When more than one layer supplies a file, the first one wins. The layer nearest the failure has the most exact knowledge; if a report pulls in another file, the inner file is the broken one, and the outer handler should not overwrite it with the main report. It follows that passing null does nothing harmful: it leaves an unset value unset and a set value alone.

Take new InvalidReportFileException(new IOException("Stream closed")). At present a handler gets the cause and has no report file to ask for. Afterwards the same call still compiles and runs super(cause), and getReportFile returns null. With new File("sales.dat") as second argument, getReportFile returns that File. If an outer layer then calls withReportFile(new File("main.dat")), the answer is still sales.dat; had the first form been used, it would be main.dat.

The exception is serializable with a fixed serialVersionUID, and I keep that value. File is itself serializable, and adding a field is a compatible change under Java serialization: older data reads back with null, and an older reader ignores the extra value. The field cannot be final, since it may be filled in after construction. I leave the message alone, because its text comes from the superclass and something may depend on it; a handler that wants the path in its output can add it. The header comment speaks of the last two constructors, which already does not match the three wrapping forms and will not match a fourth, so it needs rewording.

A test should pin down that the existing IOException form yields null, that the new form returns the given File, that withReportFile returns the same instance and fills an empty value, and that a second call does not replace the first. A serialization round trip with a file set is worth adding, as is a check that the message is equal with and without a file.

@@ -2,11 +2,13 @@
  * Exception for a report file that cannot be used, built on SaveLoadException; each constructor
  * passes its arguments on to the matching superclass constructor. One group takes a resource
  * factory and an error code, with an optional parameter and cause. A second group takes the same
- * with a leading name and nameType, and the last two constructors wrap a CrystalException or an
- * IOException.
+ * with a leading name and nameType, and the remaining constructors wrap a CrystalException or an
+ * IOException. The report file concerned can be recorded on an instance, either when an IOException
+ * is wrapped or afterwards, and read back by whoever catches it.
  */
 package com.jalrolor.reports.common;
 
+import java.io.File;
 import java.io.IOException;
 
 public class InvalidReportFileException extends SaveLoadException
@@ -16,6 +18,12 @@
      * unchanged.
      */
     private static final long serialVersionUID = 5692935242612274970L;
+    
+    /**
+     * Report file that could not be used, or null while none has been recorded. Instances
+     * serialized without this field read back with null.
+     */
+    private File reportFile;
     
     public InvalidReportFileException(final CrystalResourcesFactory factory, final String errorCode) {
         super(factory, errorCode);
@@ -45,6 +53,14 @@
     }
     
     /**
+     * Wraps an input or output failure and records the report file it arose on.
+     */
+    public InvalidReportFileException(final IOException cause, final File reportFile) {
+        super(cause);
+        this.reportFile = reportFile;
+    }
+    
+    /**
      * Puts name and nameType before the factory and error code and passes both unchanged to
      * SaveLoadException.
      */
@@ -67,4 +83,25 @@
     public InvalidReportFileException(final String name, final String nameType, final CrystalException cause) {
         super(name, nameType, cause);
     }
+    
+    /**
+     * Records the report file concerned, for a layer that knows the file when the code that threw
+     * this exception did not. A file that is already recorded is kept, since it was supplied
+     * closer to the failure. The message does not change.
+     *
+     * @return this exception, so that it can be thrown in the same statement
+     */
+    public InvalidReportFileException withReportFile(final File reportFile) {
+        if (this.reportFile == null) {
+            this.reportFile = reportFile;
+        }
+        return this;
+    }
+    
+    /**
+     * @return the report file concerned, or null if none has been recorded
+     */
+    public File getReportFile() {
+        return this.reportFile;
+    }
 }
